The shared dialog binding has no way to change its button row. A dialog that offers only one choice still shows the left button, and there is no way to reach the row that holds both buttons: the constructor takes it and then throws it away. Callers who want a one-button or button-less dialog would have to guess which layout to hide. I want the binding to keep the button row and to offer simple calls that show only the right button or hide the whole row. Dialogs that set neither should look exactly as they do today.

The constructor of DialogCommonBinding receives every view the shared dialog layout exposes, and it stores almost all of them in public final fields. The one it drops is viewButtons, the LinearLayout that contains both button layouts. Its own doc comment says so: viewButtons is accepted but not kept. Because of that, nothing built on this binding can change the button row as a whole, even though the row is a real part of the layout.

This matters because the dialog has one fixed shape: a title image, a title, main and sub text, and a left and a right button. A dialog that only confirms something, such as an "OK" notice, still shows a left button. A dialog that closes by timeout or by an outside action still shows the full row. Right now a caller can only work around this by reaching into buttonLeftLayout and calling setVisibility on it. The row itself cannot be reached at all. This is exactly what the binding is for, so the binding should offer it directly.

I plan to keep the view that is passed in as a new public final field, buttonsLayout, next to the other layouts. Then I will add a small set of methods that describe intent rather than visibility constants. setSingleButton(boolean) hides buttonLeftLayout with View.GONE when its argument is true and makes it View.VISIBLE when it is false. isSingleButton() reports whether the left button layout is currently GONE. setButtonsVisible(boolean) sets the whole row to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining right button, or the message area when the row is hidden, can take the freed space instead of leaving a gap.

Another approach would be to add abstract setters, like setLeftHandler and setRightHandler, and let the subclass bind visibility through a layout variable. That would mean changing the layout and DialogStringBinding and adding a new binding variable, just to toggle two views. The fields are final and already set by the time the constructor returns, so plain methods on the base class are enough. They also work for any subclass without extra code. I also prefer these methods over telling callers to touch buttonLeftLayout themselves, because the binding should own the choice of which view stands for "the left button".

An edge case is how the two calls interact. Hiding the row does not touch buttonLeftLayout, so a dialog set to single-button stays single-button when the row is shown again. I state this in the doc comment of setButtonsVisible. A second edge case is rebinding. If the layout itself bound visibility on these views, executeBindings in the subclass could overwrite what these methods set. DialogStringBinding probably binds only the handlers and the text through setLeftHandler and setRightHandler, but that still needs checking against the layout before anyone relies on the calls after a rebind. Finally, the defaults do not change: a new binding makes no visibility calls, so every dialog built today looks the same as before.

Other files should not be affected. The constructor signature stays the same, so the subclass's super call still compiles. TextDialog2 keeps calling setRightHandler, setLeftHandler and using mainText as before. setListener still forwards to setRightHandler and leaves leftHandler alone. The header comment, which lists what the class holds, needs one more sentence about the kept row and the new calls. The constructor comment must stop saying that viewButtons is not kept, because after this change that would be false.

Here is an example. Today, a caller who wants a notice with only an "OK" button has no method on the binding to call. Both buttonLeftLayout and buttonRightLayout stay as the layout inflated them, and viewButtons is unreachable. With the change, calling setSingleButton(true) sets buttonLeftLayout to View.GONE, and isSingleButton() then returns true. Calling setSingleButton(false) restores View.VISIBLE, and isSingleButton() returns false.

A second example: setButtonsVisible(false) on a dialog that is already single-button sets buttonsLayout to GONE, and isSingleButton() still returns true. A later setButtonsVisible(true) brings back the row with only the right button, not both.

A test should inflate the binding, or build it with mocked views, and check a few things. A fresh binding reports isSingleButton() as false when the layout's left button starts visible. setSingleButton(true) sets the left layout to GONE without touching buttonRightLayout. Toggling the row does not reset the single-button state. buttonsLayout is the same object that was passed to the constructor as viewButtons.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding base for a shared dialog layout with a title image, a title, main and
  * sub text, and left and right buttons. It holds two handlers set through abstract setters, and
- * adds setListener as another entry point to the right handler.
+ * adds setListener as another entry point to the right handler. It also keeps the button row so
+ * callers can show only the right button or hide the row entirely.
  */
 package app.databinding;
 
@@ -32,9 +33,11 @@
     public final TextView mainText;
     public final TextView subText;
     public final TextView titleText;
+    /** The row that holds both button layouts, kept so callers can hide it or reduce it to one button. */
+    public final LinearLayout buttonsLayout;
     /**
-     * Stores ImageViewTitle as titleImage and the three text views as mainText, subText and
-     * titleText; viewButtons is accepted but not kept.
+     * Stores ImageViewTitle as titleImage, the three text views as mainText, subText and
+     * titleText, and viewButtons as buttonsLayout.
      */
     public DialogCommonBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView ImageViewTitle
@@ -60,6 +63,7 @@
         this.mainText = textViewMainText;
         this.subText = textViewSubText;
         this.titleText = textViewTitle;
+        this.buttonsLayout = viewButtons;
     }
     public abstract void setLeftHandler(TextDialog2.DialogData leftHandler);
 
@@ -71,4 +75,25 @@
         // leftHandler is left as it was.
         setRightHandler(listener);
     }
+
+    /**
+     * Shows only the right button when single is true, so one-choice dialogs need no empty left
+     * button; false shows both buttons again.
+     */
+    public void setSingleButton(boolean single) {
+        buttonLeftLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reports whether the left button is hidden, as setSingleButton(true) leaves it. */
+    public boolean isSingleButton() {
+        return buttonLeftLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows or hides the whole button row, for dialogs that close by other means.
+     * Hiding the row leaves the single-button choice as it was.
+     */
+    public void setButtonsVisible(boolean visible) {
+        buttonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
